When the activity is recreated, for example by rotating the device or by the system reclaiming the process, it forgets where the user was. The sheet goes back to the animation it was launched with, even if that one has already been dismissed, and every animation still waiting is dropped without being seen. Please make the sheet carry on after recreation: the same animation stays on screen, and the waiting ones still follow in their original order. A fresh launch must behave exactly as it does today, and callers should not have to change anything.

The activity keeps its progress in two fields, currentData for the item on screen and pendingData for the items that wait. Both live only in the instance: currentData begins as a flow holding null and pendingData begins as an empty LinkedList. When Android destroys and recreates the activity, the new instance starts from those initial values, and nothing in the file's own handling of onPostCreate looks at savedInstanceState beyond handing it to super.

What makes this visible is that onPostCreate always reads ARG_ANIMATION_EXTRAS from the activity's intent and puts that item on screen. That is right for a first launch. On recreation it is wrong as soon as the user has moved past the first item, because the intent still carries the launch item unless something replaces it, and I see no sign of that here.

Take a launch with item A, followed by B and C while A is showing. The user dismisses A, so currentData is B and pendingData holds only C. Now the device rotates. Under the present lines the new instance reads A from the intent, shows it a second time, and has an empty queue, so the next dismissal reaches finish(). B is cut short and C is never shown. With the new lines the saved state holds B as the current item and a list containing C, so B comes back on screen and C follows it.

The callers hand over an item through start and then forget about it; several do so straight from a flow of events. Probably none of them sends the same item again, so whatever this activity loses is gone for good. That is why the activity itself should remember its items, and why start and its signature can stay as they are.

Saved instance state is the natural place. The item type already passes through getParcelable, so it is Parcelable and fits in a Bundle without any new conversion. A retained holder such as a ViewModel would survive rotation but not the death of the process, and it would add a class for two fields. Writing the current item back into the intent would cover only half the problem, since the queue would still need a home, and it would blur what the launch extra means.

I restore in onPostCreate rather than in onRestoreInstanceState, because onPostCreate is where the first item is chosen. The saved item takes precedence and the launch extra is the fallback, so both sources meet in one expression followed by the existing setCurrentData call. On a fresh launch savedInstanceState is null, both restoring steps are skipped, and the launch extra is read as before. Keeping all of it inside the existing try block means an unreadable bundle is reported the same way as a bad launch extra.

The queue is restored before the current item, and that order matters in one corner. If the launch extra was missing, currentData is still null when the state is saved, so there is no item to restore and the fallback ends in the same null assertion and the same report as today. By then the waiting items are already back in the queue, so they are not lost along with it. Restoring goes through enqueue in list order, and since the queue is first-in, first-out, the items keep the order in which they arrived.

On the saving side I copy pendingData into an ArrayList. putParcelableArrayList asks for that type anyway, and the copy has a second use: onSaveInstanceState can run when the activity merely goes to the background and survives, so the bundle should be a snapshot and not follow later changes to the live queue. The bundle does grow with the number of waiting items. Each of them has already travelled in an intent, so they are probably small, but it is worth checking that the data class carries no bitmaps or similar payloads.

The two state keys are separate from ARG_ANIMATION_EXTRAS, because they describe progress and not input. The comments need care as well. The one on currentData says that onPostCreate sets the launch item, which stops being the whole truth, and the one on pendingData as well as the header should say that the items outlive the instance.

A test should launch with A, deliver B and C, dismiss once, recreate the activity, and check that B is on screen, that the next dismissal shows C, and that the one after that finishes. A second case should recreate before any dismissal and expect A with both waiting items intact. A third should launch without saved state and confirm that the launch item is shown and the queue is empty, which pins down the unchanged path.

@@ -5,6 +5,10 @@
  * currentData holds the item now on screen. A collector in the composition calls show() for every
  * new currentData value. Any attempt to hide the sheet is rejected by confirmValueChange, which
  * instead moves the next queued item into currentData or finishes the activity.
+ *
+ * Both currentData and pendingData are written to the saved instance state. A recreated activity
+ * therefore continues with the item it was showing and the items still waiting, and does not start
+ * over from the launch intent.
  */
 package pl.zendeza.presentation.screen.animation_bottom_modal
 
@@ -43,7 +47,8 @@
 
     /**
      * The item on screen starts as null, so the sheet renders no content until onPostCreate sets
-     * the launch item. As a state flow, it does not re-emit a value equal to the current one.
+     * the launch item, or the item saved by the previous instance after a recreation. As a state
+     * flow, it does not re-emit a value equal to the current one.
      */
     private val currentData: MutableStateFlow<AnimationBottomModalData?> =
         MutableStateFlow<AnimationBottomModalData?>(value = null)
@@ -65,7 +70,8 @@
     }
     /**
      * This is a first-in, first-out queue: enqueue adds at the tail and showNextOrFinish takes
-     * from the head.
+     * from the head. Its items are saved in onSaveInstanceState and put back in the same order in
+     * onPostCreate.
      */
     private val pendingData = LinkedList<AnimationBottomModalData>()
 
@@ -122,12 +128,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveItems(outState = outState)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         try {
-            val data = intent?.extras
+            // The queue comes first, so the waiting items survive even if no current item is found.
+            savedInstanceState?.let { restorePendingData(savedState = it) }
+            val restoredData = savedInstanceState
+                ?.getParcelable<AnimationBottomModalData>(STATE_CURRENT_ITEM)
+            // The intent still carries the launch item after a recreation, although the user may
+            // have dismissed it already, so the saved item takes precedence.
+            val data = restoredData ?: intent?.extras
                 ?.getParcelable<AnimationBottomModalData>(ARG_ANIMATION_EXTRAS)
-            // The launch item goes straight on screen rather than into the queue.
+            // The launch or restored item goes straight on screen rather than into the queue.
             setCurrentData(data = data!!)
         } catch (e: Exception) {
             AnimationBottomModalActivity::class.java.simpleName.reportException(cause = e)
@@ -140,6 +157,23 @@
 
     private fun setCurrentData(data: AnimationBottomModalData) {
         currentData.value = data
+    }
+
+    /**
+     * Writes the item on screen and the waiting items, in queue order, to the given state.
+     */
+    private fun saveItems(outState: Bundle) {
+        outState.putParcelable(STATE_CURRENT_ITEM, currentData.value)
+        // The activity may live on after saving, so the state gets a copy and not the live queue.
+        outState.putParcelableArrayList(STATE_PENDING_ITEMS, ArrayList(pendingData))
+    }
+
+    /**
+     * Puts the items written by saveItems back into the queue in their original order.
+     */
+    private fun restorePendingData(savedState: Bundle) {
+        savedState.getParcelableArrayList<AnimationBottomModalData>(STATE_PENDING_ITEMS)
+            ?.forEach { enqueue(data = it) }
     }
 
     private fun showNextOrFinish() {
@@ -156,6 +190,10 @@
 
         private const val ARG_ANIMATION_EXTRAS: String = "animation_extras"
 
+        // Keys for the saved instance state; the launch intent never carries them.
+        private const val STATE_CURRENT_ITEM: String = "animation_state_current_item"
+        private const val STATE_PENDING_ITEMS: String = "animation_state_pending_items"
+
         private fun buildIntent(context: Context, data: AnimationBottomModalData): Intent =
             Intent(context, AnimationBottomModalActivity::class.java).apply {
                 putExtra(ARG_ANIMATION_EXTRAS, data)
